When a roll call load fails, the screen never settles: the pull indicator keeps running and the summary still shows the previous day's tally under the new date, above an emptied list. Pulling with no class chosen leaves the indicator running too. The indicator should stop in every case, and a new load should blank the old tally, so staff never read wrong attendance figures.

Two things in refreshList depend on a response that may never come. The first is the pull indicator. onLoad is what calls stopRefresh and stopLoadMore, and inside the subscriber it is reached only from onCompleted. An Rx stream ends in either onCompleted or onError, never both, so a failed request skips onLoad and the header keeps spinning. The branch for class mode with a null mMsgTarget has the same gap: it shows a toast, sends nothing and returns without ending the pull.

The second is the summary line. For a new load the adapter is emptied with setData(null) before the request goes out, precisely so that the previous day's rows do not linger, but mRollCallCountTv is left alone. The date label has already moved on by then. Say the screen shows 2024/03/04 with its tally, the user goes to 2024/03/05 and the request fails. Today the label reads 2024/03/05, the rows are gone, the tally still belongs to 2024/03/04, and a header that was pulled never closes. With the change the label and the empty list are the same, the tally is blank, and both stop calls run.

I override onError in the subscriber next to onCompleted, calling super.onError(e) first so that whatever shared error handling BaseSubscriber does still happens, then onLoad. For the tally I prefer blanking it together with the rows over blanking it in onError. The two describe the same day, so they should disappear together, and that also covers the time while the request is in flight. The visible cost is that the summary is briefly empty during every new load, where today the old figures stay until the response replaces them. Writing zeros instead would be worse, since it would look like a real count. A load with isNew false keeps its rows, so it keeps the tally as well.

In the no-class branch I call onLoad right after the toast. With mShowAllClass false and mMsgTarget null, a pull today gives the toast and an endless header; afterwards it gives the toast and a closed header, with rows and tally untouched. That branch can also run without any pull, so the stop calls have to be harmless on an idle list; XListView probably guards for this, but it needs checking. If an earlier request is still running at that moment, its indicator closes early while its response can still arrive, which I accept as cosmetic. RollCallFragment passes its mMsgTarget in the intent; whether a push notification always brings a class along still has to be checked.

The comments on the subscriber and on onLoad speak only of completed loads, so they need to follow the new behaviour. A test should make the service fail after a successful day and assert that the tally is empty and the refresh has stopped, then pull with no class chosen and assert that the refresh stops without a request. A successful load should still fill the rows and the tally as before.

@@ -427,16 +427,20 @@
         }
         mRollCallDateTv.setText(sdf.format(mCalendar.getTime()));
 
-        // In class mode with no class chosen, only a toast is shown; no request is made and the
-        // list is left as it is.
+        // In class mode with no class chosen, a toast is shown and any pull is ended; no request
+        // is made, and the rows and the tally are left as they are.
         if (!mShowAllClass && mMsgTarget == null) {
             Tool.toastMsg(ClassRollCallLogActivity.this, R.string.no_class_selected_activity_class_roll_call_log);
+            // No response will follow to stop the indicators, so they are stopped here.
+            onLoad();
         } else {
             if (isNew) {
                 mListStartIndex = 0;
-                // Clearing the adapter first stops the previous day's rows from staying visible
-                // while the new day loads.
+                // Clearing the adapter and the tally first stops the previous day's rows and
+                // counts from staying visible under the new date while the new day loads, or
+                // after its load has failed.
                 mClassRollCallLogListAdapter.setData(null);
+                mRollCallCountTv.setText("");
 
                 showProgressDialog(R.string.loading);
             }
@@ -455,11 +459,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<List<RollCallItem>>(getApplicationContext(), true) {
-                        // The XListView header and footer indicators are stopped only once the
-                        // stream completes.
+                        // The XListView header and footer indicators are stopped once the stream
+                        // ends. It ends in either onCompleted or onError, so both must do it.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            onLoad();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
                             onLoad();
                         }
 
@@ -523,7 +533,8 @@
     }
 
     /**
-     * Ends both pull states after every completed load, whether it was a refresh or an append.
+     * Ends both pull states once a load is over, whether it was a refresh or an append and whether
+     * it completed or failed. It is also called when no request is sent because no class is chosen.
      */
     private void onLoad() {
         mList.stopRefresh();
